When the login screen is bound, the login and logout button containers are each looked up twice. bind searches for them only to confirm they exist and then throws the result away. The constructor then searches the same root again to fill the fields. The duplicated lookups scatter one responsibility across two places and rely on both searches agreeing. bind should look up each container once and use the views it has already checked. The public constructor must keep its current signature and behaviour. The missing-view errors and their order must not change.

Right now bind walks the required ids in a fixed order and breaks out of the labelled block at the first one it cannot find. For login_lin_btn and logout_lin_btn it calls ViewBindings.findChildViewById, compares the result with null and throws the view away. It then calls the public constructor with the nine views it kept. Because the constructor does not receive the two containers, it searches the root for login_lin_btn and logout_lin_btn a second time and stores what it finds in loginLinBtn and logoutLinBtn. The comments already admit this: each container is searched twice, and the constructor relies on bind having checked the ids first.

The cause is the constructor's shape. Its public signature leaves out the two containers, so bind has no way to hand over what it found. The obvious fix is to add the two containers to the public constructor. But that constructor is public, so other code may call it with nine arguments. Changing its parameter list would break those callers for no gain. LoginActivity reaches the binding through the BaseTitleVBActivity generic, which probably inflates or binds it. The public constructor may still be called directly elsewhere, and that needs checking.

So I keep the public nine-argument constructor exactly as callers see it. I add a private constructor that takes all eleven views, including the two containers, and assigns every field. The public constructor turns into a single this(...) call. That call does the two container lookups on rootView and passes them along with the nine views it received. Direct callers of the public constructor therefore get the same fields as before, including null containers when the root lacks those ids. That NonNull caveat stays documented on the public path. bind keeps the two containers in locals named loginLinBtn and logoutLinBtn. It checks them for null exactly where it does today and passes them to the private constructor.

I also considered letting the constructor do all the work and having bind stop checking the containers. That would change behaviour. A root without logout_lin_btn would silently produce a binding with a null field instead of the NullPointerException that names the missing id. The labelled-block pattern exists to produce that error, so the check has to stay in bind.

The risk in this shape is positional mix-ups. The private constructor has six LinearLayout parameters in a row: rootView, loginLinBtn, logoutLinBtn, firstLayout, secondLayout, thirdLayout. Passing them in the wrong order compiles silently. I put the containers right after the root, in the same order as the fields they fill, and keep the rest in the order the public constructor already uses. The doc comment on the public constructor used to warn that its order must match bind's final call. Bind no longer calls it, so the comment now points at the delegation to the private constructor. I also fix the header comment, the class comment, the constructor's inline comment and the comment above the two checks in bind, all of which describe the double search that is going away.

Take a root that contains every required id. Today findChildViewById runs twice for login_lin_btn and twice for logout_lin_btn. Afterwards it runs once for each, and the same view objects end up in loginLinBtn and logoutLinBtn, because both searches used the same root. Now take a root with every id except logout_lin_btn. Today id holds R.id.logout_lin_btn when the break happens, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards the same assignment precedes the same null check, so the message and the point of failure are identical.

Nothing else about order changes. The (LinearLayout) cast still runs only after every lookup has succeeded. So a root that is not a LinearLayout still throws ClassCastException from bind rather than the missing-view error. The inflate overloads still call bind and are untouched. The public fields, their names and their NonNull annotations stay as they are, so code reading binding.loginLinBtn sees no difference.

A test should bind a complete layout and assert that loginLinBtn and logoutLinBtn are the very views that findViewById returns for those ids. It should also bind a layout missing each container in turn and assert that the message names that id. A third case should call the public constructor directly and check that it still fills both containers from the root.

@@ -1,9 +1,8 @@
 /*
  * Binds the views of the activity_login layout to fields, either by inflating the layout or by
  * checking an existing root with bind. bind requires each listed id to be present, including two
- * title views it does not keep, and throws with the first missing id's name otherwise. The two
- * button containers are handled apart from the rest. bind only checks that they exist, and the
- * constructor then finds them again itself from the root.
+ * title views it does not keep, and throws with the first missing id's name otherwise. bind keeps
+ * the two button containers it checks and passes them on, so each is searched only once.
  */
 package com.galrezo.freeplay.playlet.databinding;
 
@@ -23,8 +22,8 @@
 import com.lanlevel.playlet.base.widget.TypefaceTextView;
 
 /**
- * The constructor is public, but only bind checks that the login and logout containers exist
- * before the constructor reads them.
+ * The public constructor still finds the login and logout containers itself without checking
+ * them. bind checks both and hands them to a private constructor that takes every view.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -62,20 +61,37 @@
 
   /**
    * Takes every view except the two button containers positionally. Parameters of the same type,
-   * such as the four LinearLayouts, must stay in the order used by bind's final call, or views
-   * land in the wrong fields without a compile error.
+   * such as the four LinearLayouts, must stay in the order passed on to the private constructor,
+   * or views land in the wrong fields without a compile error.
    */
   public ActivityLoginBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout firstLayout,
       @NonNull LinearLayout secondLayout, @NonNull LinearLayout thirdLayout,
       @NonNull CheckBox agreementCheckBox, @NonNull TextView firstTextView,
       @NonNull TextView secondTextView, @NonNull LinearLayout fourthLayout,
       @NonNull TypefaceTextView titleTextView) {
+    // Found here rather than passed in, so a binding built from a root that lacks these ids holds
+    // null in a field marked NonNull. bind does not take this path; it passes the containers it
+    // has already checked.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.login_lin_btn),
+        ViewBindings.findChildViewById(rootView, R.id.logout_lin_btn), firstLayout, secondLayout,
+        thirdLayout, agreementCheckBox, firstTextView, secondTextView, fourthLayout,
+        titleTextView);
+  }
+
+  /**
+   * Takes every view positionally, with the two button containers right after the root. The six
+   * leading LinearLayouts must stay in this order, or views land in the wrong fields without a
+   * compile error.
+   */
+  private ActivityLoginBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout loginLinBtn,
+      @NonNull LinearLayout logoutLinBtn, @NonNull LinearLayout firstLayout,
+      @NonNull LinearLayout secondLayout, @NonNull LinearLayout thirdLayout,
+      @NonNull CheckBox agreementCheckBox, @NonNull TextView firstTextView,
+      @NonNull TextView secondTextView, @NonNull LinearLayout fourthLayout,
+      @NonNull TypefaceTextView titleTextView) {
     this.rootView = rootView;
-    // Found here rather than passed in, so a binding built from a root that lacks these ids holds
-    // null in a field marked NonNull. bind rules that out by checking both ids before it
-    // constructs.
-    this.loginLinBtn = ViewBindings.findChildViewById(rootView, R.id.login_lin_btn);
-    this.logoutLinBtn = ViewBindings.findChildViewById(rootView, R.id.logout_lin_btn);
+    this.loginLinBtn = loginLinBtn;
+    this.logoutLinBtn = logoutLinBtn;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.thirdLayout = thirdLayout;
@@ -179,23 +195,24 @@
         break missingId;
       }
 
-      // Checks presence only and discards the result, so each container is searched twice: once
-      // here and once more in the constructor to fill its field.
+      // Kept and passed to the constructor, so each container is searched only once.
       id = R.id.login_lin_btn;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout loginLinBtn = ViewBindings.findChildViewById(rootView, id);
+      if (loginLinBtn == null) {
         break missingId;
       }
 
       id = R.id.logout_lin_btn;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout logoutLinBtn = ViewBindings.findChildViewById(rootView, id);
+      if (logoutLinBtn == null) {
         break missingId;
       }
 
       // The cast assumes the layout's top element is a LinearLayout; any other type throws
       // ClassCastException here instead of the missing-view error.
-      return new ActivityLoginBinding((LinearLayout) rootView, firstLayout, secondLayout,
-          thirdLayout, agreementCheckBox, firstTextView, secondTextView, fourthLayout,
-          titleTextView);
+      return new ActivityLoginBinding((LinearLayout) rootView, loginLinBtn, logoutLinBtn,
+          firstLayout, secondLayout, thirdLayout, agreementCheckBox, firstTextView,
+          secondTextView, fourthLayout, titleTextView);
     }
     // id still holds the last value assigned before the break, which is the first required view
     // found missing. Its resource name goes into the exception message.
